A silent call push describes a call that is already over, yet its notification still offers to answer or reject it, and dismissing it sends a hang-up. Such calls should appear as a plain notice that opens the app, while calls that are still ringing stay as they are.

`createCallNotification` treats every CALL push alike. It builds an answer intent that goes through `MainActivity` and a hang-up intent that is sent on rejection or dismissal, and it never looks at `silent`. For a silent call, `parse` has already swapped the three texts for a sentence saying that there was an incoming call, so the expanded wording speaks of the past while the buttons act as if the caller were still waiting.

I want the silent case to leave `createCallNotification` early and use `createStandardNotification`. That builder needs no content object and launches `MainActivity` as an ordinary app start, which suits a notice about something that has finished. The alternative is to make each call-specific setter conditional, but that scatters the same check through the builder chain and makes it easy to miss one. A separate builder for past calls would mostly repeat the standard one.

The position of the check matters. The hang-up `PendingIntent` is shared by all call notifications, so building it for a finished call can redirect the reject button of another call that is still ringing. Returning before `getHangUpIntent` runs avoids that as well. The KDoc of `createStandardNotification` also has to change, because it says that the builder serves only types without their own.

Take a CALL notification with `silent = true`. Today both `getAnswerIntent` and `getHangUpIntent` run and their results go into the notification; afterwards neither runs and the standard layout comes back. With `silent = false` the check falls through and both intents are built as now. A test should pin down both cases: for the silent call, no actions, no full-screen intent and no delete intent; for the ringing call, answer and reject still present. I still have to check whether the code that posts notifications handles silent calls specially, but the result here should be right either way.

@@ -212,9 +212,16 @@
     /**
      * Answering goes through MainActivity, while rejecting the call or dismissing the notification
      * sends the hang-up broadcast; both intents are built before the notification so both actions
-     * can share them.
+     * can share them. A silent call is already over, so it gets the standard layout instead, which
+     * has neither these actions nor a full-screen intent.
      */
     private fun createCallNotification(context: Context): Notification {
+        // Returning before getHangUpIntent also leaves the hang-up PendingIntent, which all call
+        // notifications share, pointing at a call that may still be ringing.
+        if (silent) {
+            return createStandardNotification(context)
+        }
+
         val callAnswerIntent = getAnswerIntent(context)
         val callHangUpIntent = getHangUpIntent(context)
 
@@ -383,8 +390,9 @@
     }
 
     /**
-     * Used for every type without its own builder; it needs no content, so it cannot fail on a
-     * missing content object.
+     * Used for every type without its own builder, and for silent calls, whose three texts parse
+     * has already replaced with the past-call sentence. Tapping it opens the app normally, not the
+     * incoming call screen. It needs no content, so it cannot fail on a missing content object.
      */
     private fun createStandardNotification(context: Context): Notification {
         val requestCode = (System.currentTimeMillis() / 1000).toInt()
